The hyperborae fence gives no clue when something goes wrong. If its block is never registered, building the item dies with a bare null pointer error that does not say which entry was missing. If the loot result is empty, one fence drops anyway, so a broken loot table goes unnoticed. When a side refuses to join a neighbour, nobody can tell which rule decided it.

Please make all three cases explain themselves in the log. Normal play must not flood it, and connections, drops and the existing failure must stay exactly as they are.

Three places in this class make a decision or hit a failure and say nothing about it. The item supplier uses the static block field, which starts as null and is filled by the ObjectHolder annotation. The connection test folds several conditions into one boolean. The drop method replaces an empty loot result with a single fence. Each behaves as intended, but each leaves whoever is debugging the mod with only the end result.

The item supplier is the harshest case. If the holder stays unfilled, block.getRegistryName() is called on null, and the resulting exception names neither the fence nor the registry entry. I want a severe message that carries reversion:hyperborae_fence just before that point. I do not want to swallow the problem or skip the item: a mod with a missing block should still fail where it fails today. So the supplier logs and then goes on to the same expression, which still throws the same NullPointerException.

The drop fallback hides a different kind of mistake. With a loot table that is missing or wrong, super.func_220076_a probably returns an empty list, the player still gets one fence, and the table never gets fixed. An empty result is not proof of a fault, though, because a loot condition can probably also produce one, for example after an explosion. The message therefore states only the fact: the result for this state was empty and one fence item is dropped instead. It does not claim that the table is broken.

Repetition matters there. Breaking a long row of fences with an empty table would give one warning per block if every fallback were logged at WARNING. An AtomicBoolean lets the first empty result through at WARNING and sends later ones to FINE. Take two fences broken one after the other, both with an empty loot list. Today each returns a list holding one fence and nothing is written. Afterwards each returns the same list, the first writes a warning, and the second writes a FINE record that the default level discards. The atomic flag rather than a plain boolean costs nothing and avoids having to reason about which thread asks for drops.

The connection test needs more than the final boolean, since false can mean several things. A small private method turns the inputs into one reason. It checks isSameFence first, then isFenceGate, because either of those joins regardless of sideSolid. After that, a side that is not solid is always a refusal, and the text separates a fence of another material, a gate that fails its check, and anything else. A solid side is refused only when func_220073_a rejects the block, and otherwise it joins. That order matches the return expression, so the reason can never contradict the value returned.

Consider a neighbouring FenceBlock with sideSolid false, isSameFence false and isFenceGate false. The present expression gives false and that is all anyone learns. The new code still gives false, and the record ends in "not joined, fence of a different material". For a solid side of an ordinary block that func_220073_a accepts, the result is true before and after, with "joined, solid side" in the text. I leave the materials themselves out, because Material probably has no readable text form; the neighbour's state identifies the block well enough.

This test probably runs for every side on placement and on neighbour updates, so it must stay cheap. It logs at FINE through a supplier, which means the string and the reason are only built when that level is enabled. Throwing the records out at INFO would bury everything else in the log.

I use java.util.logging because it comes with the JDK and adds no new library to this class. The price is that its default setup shows INFO and above, so anyone who wants the connection records has to lower the level on both the logger and its handler. How those records end up in the game's own log file still has to be checked in a running client. The severe message and the first warning pass the default level without any setup.

A test should pin down that behaviour has not moved: the same boolean for every combination of sideSolid, isSameFence, isFenceGate and the func_220073_a answer, and the same single-item list on an empty loot result. With a handler attached, it should also see exactly one WARNING for two empty results, a FINE reason whose "joined" or "not joined" agrees with the returned value, and a SEVERE record ahead of the null pointer error when the block is absent.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalrilix.reversion.ReversionModElements;
 import net.zalrilix.reversion.itemgroup.ReversionBlocksTABItemGroup;
@@ -29,6 +32,9 @@
 public class HyperboraeFenceBlock extends ReversionModElements.ModElement {
 	@ObjectHolder("reversion:hyperborae_fence")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(HyperboraeFenceBlock.class.getName());
+	// Only the first empty loot result is a warning; later ones are logged at FINE.
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean();
 	public HyperboraeFenceBlock(ReversionModElements instance) {
 		super(instance, 169);
 	}
@@ -36,8 +42,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The lines below still fail on a missing block; this names the entry first.
+			if (block == null)
+				LOGGER.severe("Cannot build the fence item: no block is registered as reversion:hyperborae_fence");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -61,7 +72,28 @@
 			// rejects the neighbour's block, while a matching fence or a qualifying gate connects
 			// even when sideSolid is false. Example: a neighbouring hyperborae fence sets
 			// isSameFence to true, so the result is true however its side is reported.
-			return !func_220073_a(adjacentBlockState.func_177230_c()) && sideSolid || isSameFence || isFenceGate;
+			boolean connects = !func_220073_a(adjacentBlockState.func_177230_c()) && sideSolid || isSameFence || isFenceGate;
+			// The supplier keeps this cheap: the text is only built when FINE is enabled.
+			LOGGER.fine(() -> "Neighbour " + adjacentBlockState + ", side " + side + ": "
+					+ connectionReason(adjacentBlockState.func_177230_c(), sideSolid, isSameFence, isFenceGate));
+			return connects;
+		}
+		// names the rule that decided a connection, in step with the result of func_220111_a
+		private String connectionReason(Block neighbour, boolean sideSolid, boolean isSameFence, boolean isFenceGate) {
+			if (isSameFence)
+				return "joined, fence of the same material";
+			if (isFenceGate)
+				return "joined, fence gate passes the check for this side";
+			if (!sideSolid) {
+				if (neighbour instanceof FenceBlock)
+					return "not joined, fence of a different material";
+				if (neighbour instanceof FenceGateBlock)
+					return "not joined, fence gate fails the check for this side";
+				return "not joined, side is not solid";
+			}
+			if (func_220073_a(neighbour))
+				return "not joined, side is solid but the block is rejected";
+			return "joined, solid side";
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -70,6 +102,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Level level = EMPTY_LOOT_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, () -> "Loot result for " + state + " is empty, dropping one fence item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
